When product detail is loaded again before an earlier load has finished, the slower, older response can arrive last and replace the newer one. The screen then shows the wrong product, outdated data, or a mode name taken from another office's settings. Only the most recently started load should decide what is shown. A load that has been overtaken should publish nothing and start no further requests.

Each call to getProduct that passes the default check starts its own coroutine through launchUI. That coroutine makes two requests in sequence, first the product and then the office's system settings, and then assigns productDetail.value unconditionally. Nothing relates one call to the next, so when two loads overlap, whichever finishes last wins, not whichever started last. ProductDetailAct and ProductDetailBaseFragment are both typed on ProductDetailVM, so a reload while another load is pending is probably easy to reach, for instance after returning from an edit.

Suppose productId is 7 and getProduct runs, then productId becomes 9 and getProduct runs again while the first product request is still pending. If the load for 9 finishes first, productDetail holds product 9 until the load for 7 completes and puts product 7 back, although productId is 9. With numbered loads, the first call takes number 1 and the second takes number 2. When the response for 7 arrives, 1 differs from latestLoadNumber, which is 2, so that load returns and product 9 stays. The office has the same problem: getPresetConfig runs synchronously for the newest call, while the older coroutine still uses its own captured officeId for the mode names, so the flag and the text can come from different offices.

I considered comparing the requested id with productId before publishing, but that misses two loads of the same product. If product 7 is loaded, changed and loaded again, both ids are 7 and the older data could still win. A number per call covers that case and the office change as well. Cancelling the previous coroutine is the other option, but I would first have to check what launchUI returns and how request treats cancellation, which might surface as an error to the user. A counter needs neither answer.

The check belongs after each request, because a newer call can start during either one. Checking after the product request also spares an overtaken load its settings request. I also copy productId before launchUI. Today it is read inside the coroutine, so if the body does not start immediately, the first load could request an id that was assigned later. A plain Int is enough for the counter: getProduct and the coroutine both set LiveData through value, which must happen on the main thread.

A single load behaves as before, including publishing null when the product response has no data. If the newest load ends that way, an older load that succeeds later no longer fills the gap, which is right, because its data may belong to another product. A test should hold back the first product response, complete a second load and then release the first, expecting the second product to remain and no settings request from the first. Another should overtake a load during its settings request, and a third should overlap two loads of the same id.

@@ -29,6 +29,12 @@
 
     var productId = DEFAULT_PRODUCT_ID
 
+    /**
+     * Number of the load that getProduct started most recently. A load with a lower number has been
+     * overtaken and must not publish its result. Only used on the main thread.
+     */
+    private var latestLoadNumber = 0
+
     val productDetail by lazy { MutableLiveData<ProductDetail?>().apply { value = null } }
 
     val isEnableUnicodeManagementService by lazy { MutableLiveData<Boolean>().apply { value = false } }
@@ -47,14 +53,26 @@
         if (productId == DEFAULT_PRODUCT_ID) {
             return
         }
+        // Fix the product and the office now, so that later changes only affect later loads
+        val requestedProductId = productId
         val officeId = Session.getInstance(getApplication())?.currentOffice?.id
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         getPresetConfig(officeId)
         launchUI {
             val teamInfoPage =
-                request { productApi.getProduct(CommonIdParam(id = this@ProductDetailVM.productId)) }?.data
+                request { productApi.getProduct(CommonIdParam(id = requestedProductId)) }?.data
+            // Overtaken while waiting for the product: the settings are not needed any more
+            if (loadNumber != latestLoadNumber) {
+                return@launchUI
+            }
             val setting = request {
                 productApi.getSystemSettingItems(CommonOfficeIdParam(officeId))
             }?.data
+            // Overtaken while waiting for the settings: leave productDetail to the newer load
+            if (loadNumber != latestLoadNumber) {
+                return@launchUI
+            }
             val productUnicodeGenerateModes = setting?.productUnicodeGenerateModes
             // Resolve the display name of the product's unicode generate mode from the office settings
             productDetail.value = teamInfoPage?.apply {
